When the zone's dispatching tab has its view torn down and built again while the fragment itself lives on, the courier sees a blank list until a new load comes back, although the tasks were known a moment earlier. Anything the presenter reports while there is no view goes straight to the old widgets, and tab counts reported without an activity are lost. The tab should come back showing what was last reported: tasks, refresh header value and empty state. Undelivered counts should reach the host then. The load on view creation must still happen and replace what is shown.

The fragment draws every report the moment it arrives and keeps no record of it. showTasks sets the refresh time, ends the pull animation and hands the items to the adapter; setEmptyVisible toggles vEmpty; setSelectedId goes directly to the list view. That works as long as exactly one view exists for the whole life of the fragment, which Android does not promise. A fragment can lose its view and get a new one while the instance itself stays alive, and a pager or a detach and reattach probably does just that to a tab like this one.

When the view comes back, setupList begins by building a new HolderAdapter and attaching it to the list. That adapter starts with no items, so whatever the previous one held no longer shows. The list stays blank until the load at the end of setupList reports back through showTasks. On a slow connection that is a noticeable gap, and the data to fill it was in the fragment's hands a moment before.

The second half of the problem is timing. A load started by one view can finish after that view is gone. showTasks then calls listView.setRefreshTime on a widget that is either detached or, if the base class unbinds its bindings on destroy, probably null. In the first case the result is drawn where nobody sees it, and in the second the call fails. Either way the report is wasted. Tab counts have a similar hole: with no activity, the instanceof check in updateTabCounts is false and the two numbers vanish.

Both halves have one cause, so I want one answer: the fragment remembers the last thing it was told, draws it at once if the list is ready, and otherwise leaves it for the next view. setupList then draws the remembered state just before it starts its load. The load still runs with the same two arguments, so the restored content only bridges the wait and is replaced as soon as a new report arrives.

An obvious alternative is to keep the adapter across views and create it only when the field is null. I decide against it because the adapter is constructed with getActivity(), so a fragment that moves to another activity would keep inflating rows with the old one. It would also cover only the items. The refresh time and the empty state live in widgets that are rebuilt with the view, so they would need remembering separately anyway.

Another option is to write the tasks into the saved instance state. That would aim at a different case, a new fragment instance after the process or activity is recreated, and would require AreaFetchTask to be serialisable in some form, which I would have to check. The gap I am closing concerns a living instance, and plain fields are enough for that.

For deciding whether a report may be drawn, I use a flag owned by this class, listReady, rather than isViewCreated(). The base class decides when isViewCreated() changes, and I would have to check whether it turns false on destruction and whether it is already true in the middle of setupList. My flag is set once the adapter, header and listeners are in place, and cleared in onDestroyView before the super call, so a report made during teardown is remembered instead of drawn.

The remembered task list has to be a copy. clearList calls adapter.clear(), and if the adapter keeps the list it was given rather than copying it, sharing that object would let one side empty the other's data. So showTasks stores a new ArrayList, and the restore step gives the adapter yet another one. With a ready list the adapter still receives the very list the presenter passed. A null list is remembered as nothing to restore and goes on to setItems as it does today.

The empty state needs three values, not two. Before the presenter has said anything, the layout decides whether vEmpty shows, and a plain boolean would force it to hidden on the first restore. A boxed Boolean that starts as null leaves the layout alone until there is a real report. The selected id is boxed for the same reason: zero could be a legitimate value, and I do not want to invent a sentinel for it.

Tab counts follow a slightly different rule because they belong to the host activity and not to this view. I hold them only when getActivity() is null and send them once from the restore step. Counts that have already been delivered are not sent again, since another part of the screen may have set newer ones in the meantime. An activity that does not implement TaskFragmentHost still gets nothing, so the existing comment there stays true.

Take two tasks A and B reported with selected id 42, after which the view is destroyed and rebuilt. With the present lines the new adapter has zero items and setRefreshTime is not called until the next report, so the courier looks at a blank list. With the new lines setupList calls setRefreshTime with 42 and setItems with A and B before loadTasks runs. If that load then reports only B, showTasks replaces the two rows with one, exactly as a normal refresh does.

Now let the same report arrive between the two views. Today showTasks touches listView at once, with the outcome described above. Afterwards it finds listReady false, stores A, B and 42, and returns; the next setupList draws them. For counts, a call to updateTabCounts with 3 and 1 while there is no activity does nothing today. Afterwards 3 and 1 are held, and the host receives them when the next view is set up. A second such call with 4 and 0 simply overwrites the first pair.

Clearing must be remembered as well, otherwise a list that was deliberately emptied would reappear with the next view. clearList therefore drops the stored tasks first and touches the adapter only when the list is ready. One cost I accept is that a restored row may be out of date for as long as the load takes. That is no worse than the rows a tab already shows while a refresh is running, and the load is started immediately after the restore.

A test should pin down four things. After a destroy and rebuild, the adapter holds the last reported tasks before any new report, and loadTasks is still called once from setupList. A showTasks call between two views touches no widget and shows up in the next one. After clearList a rebuilt view starts with no rows. And counts reported without an activity reach the host exactly once, while counts already delivered are not repeated on the next rebuild.

@@ -4,6 +4,10 @@
  * presenter, builds the adapter and listeners, and triggers the first load. Later loads come from
  * the fragment becoming visible, pull-to-refresh or a refresh task posted to the main thread. The
  * presenter reports back through showTasks, setEmptyVisible, updateTabCounts and onLoadComplete.
+ *
+ * The fragment can outlive its view. It therefore remembers what the presenter reported last and
+ * draws it again when a new view is set up, so the list is not blank until the next load ends.
+ * Reports that arrive while there is no view are kept for the next one.
  */
 package com.velvafen.mobile.android.samecity.zone;
 
@@ -29,6 +33,7 @@
 import com.pelbeza.commons.tools.MainHandler;
 import com.pelbeza.commons.tools.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +59,29 @@
      * Passed to every loadTasks call and reset to false once a load completes.
      */
     boolean needsRefresh = false;
+    /**
+     * True from the moment setupList has prepared the list until onDestroyView. Reports that
+     * arrive outside that span are only remembered and reach the screen with the next view.
+     */
+    private boolean listReady = false;
+    /**
+     * The fragment's own copy of the tasks reported last, or null when there are none to restore.
+     */
+    private List<AreaFetchTask> lastTasks;
+    /**
+     * The id last given to showTasks or setSelectedId, or null before the first one.
+     */
+    private Long lastSelectedId;
+    /**
+     * The last empty state reported, or null while the layout's own default still applies.
+     */
+    private Boolean lastEmptyVisible;
+    /**
+     * True while heldDCount and heldPeCount wait for an activity to be delivered to.
+     */
+    private boolean tabCountsHeld = false;
+    private int heldDCount;
+    private int heldPeCount;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +120,34 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a report made during the teardown is remembered and not drawn.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the last reported state into a freshly set up view. Does nothing for the parts the
+     * presenter has not reported yet.
+     */
+    private void restoreReportedState() {
+        if (lastSelectedId != null) {
+            listView.setRefreshTime(lastSelectedId);
+        }
+        if (lastTasks != null) {
+            // The adapter gets its own copy, so clearing it cannot empty the remembered tasks.
+            adapter.setItems(new ArrayList<>(lastTasks));
+        }
+        if (lastEmptyVisible != null) {
+            ViewUtils.setVisible(vEmpty, lastEmptyVisible);
+        }
+        // Counts that were already delivered are not repeated; the host may have newer ones.
+        if (tabCountsHeld) {
+            updateTabCounts(heldDCount, heldPeCount);
+        }
+    }
+
     private void setupList() {
         adapter = new HolderAdapter<>(getActivity(), ZoneDeliveryHolder.class);
         listView.setAdapter(adapter);
@@ -104,6 +160,9 @@
         listView.setOnRefreshListener(new DispatchRefreshListener(this));
         listView.setOnItemClickListener(new DispatchItemClickListener(this));
         listView.setOnScrollListener(new ListScrollListener(scrollHelper));
+        // The remembered state only bridges the wait; the load below replaces it.
+        listReady = true;
+        restoreReportedState();
         // The first load is told whether the fragment is visible yet; a hidden tab can load again
         // when onVisibleToUser fires.
         presenter.loadTasks(needsRefresh, getUserVisibleHint());
@@ -135,11 +194,21 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        ViewUtils.setVisible(vEmpty, visible);
+        lastEmptyVisible = visible;
+        if (listReady) {
+            ViewUtils.setVisible(vEmpty, visible);
+        }
     }
 
     @Override
     public void showTasks(List<AreaFetchTask> inserters, long selectedId) {
+        lastSelectedId = selectedId;
+        // Copied, because the adapter may keep and later clear the list it is given.
+        lastTasks = inserters == null ? null : new ArrayList<>(inserters);
+        if (!listReady) {
+            // setupList draws the remembered tasks once there is a view again.
+            return;
+        }
         // The selected id is passed to setRefreshTime as it is.
         listView.setRefreshTime(selectedId);
         // Ends any running pull-to-refresh animation before the new items are shown.
@@ -155,6 +224,14 @@
 
     @Override
     public void updateTabCounts(int dCount, int peCount) {
+        if (getActivity() == null) {
+            // Nobody to tell yet; restoreReportedState delivers the counts with the next view.
+            heldDCount = dCount;
+            heldPeCount = peCount;
+            tabCountsHeld = true;
+            return;
+        }
+        tabCountsHeld = false;
         // Counts are dropped when the host activity does not implement TaskFragmentHost.
         if (getActivity() instanceof TaskFragmentHost) {
             ((TaskFragmentHost)getActivity()).setTabCounts(dCount, peCount);
@@ -163,11 +240,19 @@
 
     @Override
     public void setSelectedId(long orderId) {
-        listView.setRefreshTime(orderId);
+        lastSelectedId = orderId;
+        if (listReady) {
+            listView.setRefreshTime(orderId);
+        }
     }
 
     @Override
     public void clearList() {
+        // Forgotten as well, so that a cleared list does not come back with the next view.
+        lastTasks = null;
+        if (!listReady) {
+            return;
+        }
         adapter.clear();
         // The adapter is told to redraw so the empty list shows at once.
         adapter.notifyDataSetChanged();
